A JSON reply that has no "rows" field, such as an error carrying only code and message, currently fails with a NullPointerException instead of coming back as a result with that code and message. Rows sent without "types" fail the same way. Such replies should read as an empty result, and rows without types should fail with a clear error.

Both creator constructors pass the Jackson-bound lists straight into doit. If the JSON has no "rows" key, Jackson probably hands the creator a null for that List parameter, as it does for missing creator properties of reference type. doit then calls rows.size() on the first line of the loop header and throws a NullPointerException. The caller gets a mapping failure instead of an SqlMessageObjectResult with the server's code and message. Error replies are the most likely place for rows to be missing, so this failure hides exactly the information the caller needs. If "types" is missing but rows are present, types.size() throws another bare NullPointerException that says nothing about the input.

I am putting the check at the top of doit rather than defaulting the lists in each constructor. Both JsonSqlResultWithoutHeaders and JsonSqlResultWithHeaders reach doit, so one check covers both classes and the header flag needs no special handling. A null or empty rows list returns early and leaves the fresh SqlResult empty. A null types list with rows present throws an Exception with its own message, because cells cannot be typed without types. Treating it as empty would quietly drop data. The per-row size check and its message stay as they are.

Take {"code":404,"message":"not found"}. Today the read fails inside the creator with a NullPointerException. Afterwards it yields a result with code "404", message "not found" and no rows. Take {"rows":[[1]],"code":0} with no types. Today it fails with a NullPointerException. Afterwards it fails with "Result has rows but no types." An empty rows list with null types already worked, because the loop never ran, and it still yields an empty result. Replies that have both fields convert exactly as before.

The javadoc on doit and the class comment both describe the row conversion, so each gets a statement on how missing rows are handled, and the javadoc also covers missing types. Tests should cover four cases with each reader class: a reply without rows, one with "rows":null, one with rows but no types, and a normal header reply to confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Parses a JSON result object with types, rows, code and message fields into an
  * SqlMessageObjectResult, using Jackson to call one of two creator constructors. Both constructors
  * hand the numeric code to the parent as a string along with a fresh SqlResult. doit then turns
- * each JSON row into an SqlRow of typed cells through ResultReader.createCell. readResult picks
+ * each JSON row into an SqlRow of typed cells through ResultReader.createCell; a reply without
+ * rows, such as an error carrying only code and message, leaves the result empty. readResult picks
  * the headered class when the first row holds column names. When trace logging is on, it captures
  * the raw bytes read and logs them after parsing.
  */
@@ -47,8 +48,16 @@
 		 * Each row must be non-null and hold exactly one value per type, or the whole read fails.
 		 * For example, with types [4,12] and header rows [["ID","NAME"],[7,"a"]], row 0 becomes
 		 * two CHAR cells, and row 1 becomes an INTEGER cell 7 and a CHAR cell "a".
+		 * Missing or empty rows give an empty result; rows without types fail the read.
 		 */
 		void doit(List<Integer> types,List<List<Object>> rows,boolean firstRowIsColumnNames) throws Exception {
+			if (rows == null || rows.isEmpty()) {
+				// Nothing to convert, e.g. an error reply that only has code and message.
+				return;
+			}
+			if (types == null) {
+				throw new Exception("Result has rows but no types.");
+			}
 			for (int rowNum=0;rowNum<rows.size();rowNum++) {
 				List object = rows.get(rowNum);
 				if (object == null || types.size() != object.size()) {
